BeanUtils can only turn the cursor's current row into an entity. A caller who wants every row of a query has to move the cursor, call cursonToBean and collect the results by hand, and the column positions are looked up afresh for each row although they cannot differ between rows.

Please offer `BeanUtils.cursonToList(cursor, type)`, returning one new entity per row in row order, filled by the same rules as cursonToBean. An empty cursor gives an empty list. The cursor should end where it stood and stay open. Both cursonToBean methods must behave as they do now.

Both cursonToBean methods work on a single row. The one that takes a class creates an object through its no-argument constructor and hands it to the one that takes a bean, and that one walks the stored fields and sets each from wherever the cursor happens to stand. Nothing here moves the cursor, so reading a whole result set is left to whoever calls.

That is a small loop, but it has details that are easy to get wrong. A loop that begins with moveToNext skips the first row if the cursor has already been moved to row 0, and a do-while after an unchecked moveToFirst tries to read a row that an empty cursor does not have. BaseService and SettingService both build entities from a cursor and a class, one per call, and probably sit inside such loops. A single method that knows how to visit every row puts those details in one place, next to the mapping rules.

There is also repeated work. For every stored field, the present code calls TableUtils.columnName and cursor.getColumnIndex, and it does so again on each call. Within one cursor the column set is fixed, so for a list the answers for the first row are the answers for all of them. Simply looping over cursonToBean inside the new method would be correct, but it would keep that repetition exactly where the row count makes it add up.

So I separate the two halves of the present loop. One half decides which fields take part: the index must not be negative and the field must not carry Foreign. That moves into columnIndexes, which returns a map from field to column index. The other half reads a value and sets it, and it stays where it is as the body of fill. The bean version of cursonToBean becomes the two called in a row, and the list version calls the first once and the second per row.

The condition is the same one turned round. Today the loop continues when i < 0 or the field is annotated; columnIndexes puts the field in the map when i >= 0 and it is not annotated. A field whose column was not selected never enters the map, so fill never touches it and it keeps its value, as the header comment promises. I use a LinkedHashMap so that fields are still set in the order TableUtils gives them. The keys are the very Field objects TableUtils returns, which matters because the code relies on TableUtils having made them accessible.

Creating the object also gets its own method, newBean, since two callers now need it. It keeps the private-constructor support, and it keeps the IllegalArgumentException with the text "cannot create " followed by the class name and the cause attached. Moving the filling step outside that try block changes nothing for callers: the block catches only ReflectiveOperationException, which is checked, and the filling method declares no checked exception, so nothing it throws could have been caught there.

Next is where the list starts. I could read from the current position onwards, but then the result would depend on whether somebody had already called moveToFirst, which is precisely the trap in the hand-written loop. Reading all rows regardless is easier to state and to rely on. Moving to position -1 and then calling moveToNext until it returns false visits row 0 first and simply ends at once when there are no rows.

Having moved the cursor, the method ought to put it back. A cursor may be shared with an adapter or with code that is halfway through its own reading, and a helper that leaves it past the last row would be a surprise. I note getPosition before moving and restore it in a finally block, so it is also restored when a row fails to map. The before-first and after-last positions go back through moveToPosition as well; that call returns false for them but still leaves the cursor there. Closing stays with the caller, because cursonToBean does not close the cursor either.

Take an entity with an int field id and a String field name, and a cursor holding the rows (1, "a"), (2, NULL) and (3, "c"), standing at position 1. Today cursonToBean with that class gives one object with id 2 and name null, and the other two rows are reachable only by moving the cursor outside. Getting all three that way performs six getColumnIndex calls, two fields for each of three rows. With cursonToList the result is a list of three objects with ids 1, 2 and 3 and names "a", null and "c", after two getColumnIndex calls, and getPosition answers 1 again. Calling cursonToBean on the same cursor still gives the object with id 2.

For a second case, suppose the query selects only name and the class initialises id to 7. The index for id is -1. Today that field is passed over by the continue; afterwards it is missing from the map. Either way every object built from that cursor has id 7. Each row gets a fresh object from newBean, so nothing left over from one row can show up in the next, which would be a danger if one bean were refilled throughout.

An empty cursor deserves a word because of the constructor. newBean runs once per row, so with no rows it never runs, and a class that lacks a no-argument constructor yields an empty list instead of an exception. That is what a loop over cursonToBean would do too. Resolving the constructor up front would report the mistake sooner, but it would split the creation code and its error handling in two, and I do not think that earns its place here.

The method holds every entity in memory at once. For a very large result that is the wrong tool, and the one-row methods remain for such callers. getCount serves as the initial capacity of the list, so the list need not grow while it fills. SQLite-backed cursors may run their query at that moment, but the rows are about to be read anyway.

On compatibility, both existing signatures stay, and the new method has a name of its own, so it adds no overload for the compiler to weigh against calls that pass a class or a bean. The one internal difference in the bean version is that all column indexes are found before the first field is set, where today lookup and setting alternate. That would only show if a lookup threw midway, leaving a partly filled bean today and an untouched one afterwards. The header comment describes what the class offers, so it should mention the list as well.

Tests can use a MatrixCursor. I would pin the three-row example from each of the starting positions -1, 1 and 3, checking the row order, the values and the restored position each time. Beyond that I want an empty cursor giving an empty list, an unselected column keeping its initial value in every entity, a Foreign field staying untouched, and the cursor still being open at the end. A class without a no-argument constructor should raise IllegalArgumentException from both methods when there is a row, with the position restored after the list call.

@@ -3,7 +3,8 @@
  * row: TableUtils says which fields are stored and their column names, and read picks the Cursor
  * getter for each field type. beanToMap collects the non-null public instance fields of any object
  * into a map keyed by field name. A column missing from the row leaves its field untouched, and a
- * NULL column does the same for a primitive field.
+ * NULL column does the same for a primitive field. cursonToList builds one entity for every row of
+ * a Cursor by the same rules.
  */
 package com.huawei.it.ilearning.engine.util;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BeanUtils
@@ -27,18 +31,7 @@
 
     public static <T> T cursonToBean(Cursor cursor, Class<T> type)
     {
-        try
-        {
-            // Needs a no-argument constructor, which may be private; a missing or failing
-            // constructor surfaces as IllegalArgumentException.
-            Constructor<T> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return cursonToBean(cursor, constructor.newInstance());
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalArgumentException("cannot create " + type.getName(), e);
-        }
+        return cursonToBean(cursor, newBean(type));
     }
 
     /**
@@ -47,16 +40,47 @@
      */
     public static <T> T cursonToBean(Cursor cursor, T bean)
     {
-        for (Field f : TableUtils.columns(bean.getClass()))
-        {
-            // getColumnIndex gives -1 when the query did not select this column, so such fields
-            // keep their values.
-            int i = cursor.getColumnIndex(TableUtils.columnName(f));
-            if (i < 0 || f.isAnnotationPresent(Foreign.class))
-            {
-                continue;
-            }
-            Object value = read(cursor, i, f.getType());
+        return fill(cursor, bean, columnIndexes(cursor, bean.getClass()));
+    }
+
+    /**
+     * Builds a new entity for every row of the cursor, in row order. Each is filled as cursonToBean
+     * fills it, so @Foreign fields are left to CursorUtils here too.
+     *
+     * All rows are read, wherever the cursor stands when it is passed in, and afterwards it stands
+     * there again. It is not closed. A cursor without rows gives an empty list.
+     */
+    public static <T> List<T> cursonToList(Cursor cursor, Class<T> type)
+    {
+        List<T> beans = new ArrayList<T>(cursor.getCount());
+        // The columns are the same for every row, so they are looked up once.
+        Map<Field, Integer> columns = columnIndexes(cursor, type);
+        int start = cursor.getPosition();
+        try
+        {
+            // Position -1 is before the first row, so the first moveToNext reaches row 0.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+            {
+                beans.add(fill(cursor, newBean(type), columns));
+            }
+        }
+        finally
+        {
+            cursor.moveToPosition(start);
+        }
+        return beans;
+    }
+
+    /**
+     * Sets the fields in columns, each mapped to its column index, from the cursor's current row.
+     */
+    private static <T> T fill(Cursor cursor, T bean, Map<Field, Integer> columns)
+    {
+        for (Map.Entry<Field, Integer> column : columns.entrySet())
+        {
+            Field f = column.getKey();
+            Object value = read(cursor, column.getValue(), f.getType());
             try
             {
                 // A NULL column read as null cannot go into a primitive, so the field keeps its
@@ -102,6 +126,42 @@
         return map;
     }
 
+    /**
+     * The stored fields of type (see TableUtils) that the cursor has a column for, each with the
+     * index of that column; @Foreign fields are left out.
+     */
+    private static Map<Field, Integer> columnIndexes(Cursor cursor, Class<?> type)
+    {
+        Map<Field, Integer> columns = new LinkedHashMap<Field, Integer>();
+        for (Field f : TableUtils.columns(type))
+        {
+            // getColumnIndex gives -1 when the query did not select this column, so such fields
+            // keep their values.
+            int i = cursor.getColumnIndex(TableUtils.columnName(f));
+            if (i >= 0 && !f.isAnnotationPresent(Foreign.class))
+            {
+                columns.put(f, i);
+            }
+        }
+        return columns;
+    }
+
+    private static <T> T newBean(Class<T> type)
+    {
+        try
+        {
+            // Needs a no-argument constructor, which may be private; a missing or failing
+            // constructor surfaces as IllegalArgumentException.
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalArgumentException("cannot create " + type.getName(), e);
+        }
+    }
+
     private static Object read(Cursor c, int i, Class<?> t)
     {
         // NULL is checked first, so the typed getters below never see it.
